measureMillis on TimedRequestClient runs a suspend block and returns only the elapsed milliseconds. Whatever the block returned is thrown away, so a caller who wants to time real work and also use its outcome has to smuggle the value out through a captured variable. The duration is also cut to whole milliseconds, so a very short block just reports 0.

Please offer a way to time a block that gives back both the block's own value, with its type intact, and the elapsed time in nanoseconds as well as milliseconds. Existing measureMillis calls must keep compiling and returning what they return today.

measureMillis accepts a block of type suspend () -> Any?, calls it as a bare statement, and finishes by returning elapsedNanos / 1000000L. The parameter type admits a block that produces something, but nothing is done with that something. Timing a block and using its answer are therefore two separate concerns for the caller, even though the block runs only once.

The workaround is to declare a nullable variable outside the lambda, assign it inside, and unwrap it afterwards. That loses the guarantee that the value is set, and it hides the purpose of the lambda. Running the work a second time to obtain the value is worse, because it repeats side effects and times a different run from the one whose value is used. The function that calls the block is the right place to keep the value.

The second loss is precision. The function already has the total in nanoseconds just before the return, and the division there discards the rest. Since I need a type to carry the value and the time together, that type can hold the nanoseconds and derive the milliseconds from them. Callers then choose the unit without the timing code having to know about it.

I considered changing the return type of measureMillis, but that would break every caller that treats the result as a Long. I also considered an optional callback parameter for the value, but that only moves the captured variable somewhere else. So the timing body moves into a generic measureWithResult, and measureMillis becomes a thin wrapper that keeps its signature and returns elapsedMillis. There is still only one copy of the stopwatch handling. The type parameter T means that a block returning a String yields a String, with no cast from Any?.

The result type is a small data class nested in the client, called MeasuredResult. Nesting it keeps the name out of the package's top level, where it could collide with something else, and a data class lets a caller destructure the value and the nanoseconds in one line. Its elapsedMillis getter uses the same division by 1000000L as the present return statement, so the rounding rule is the same one as before.

Take a block that returns "token" with an accumulated total of 250,400,000 ns. Today measureMillis gives 250 and "token" is gone. With the new function the caller gets value "token", elapsedNanos 250400000 and elapsedMillis 250, while measureMillis still gives 250. For a block that takes 400,000 ns, measureMillis gives 0 both today and afterwards, but the new result also carries elapsedNanos 400000, so a short run can be told apart from no time at all.

A block may return null, and T covers that case, so value is simply null and the time is still present. If the block throws, the exception leaves before the stopwatch is read, exactly as it does with the current bare call, and no result is produced. I am keeping that behaviour and stating it in the KDoc, because turning failures into results would be a different feature. Some comments need to follow the code as well: the one after the block call says the time is read in milliseconds, which would no longer be true there, and the KDoc with the worked example should describe the wrapper. The file header should mention that the value can be handed back too.

A test should check that the value comes back unchanged, including null, that the block runs exactly once, and that an exception from the block reaches the caller through both functions. The conversion is best tested directly on MeasuredResult, without a real clock: 250400000 must give 250, 999999 must give 0 and 1000000 must give 1. A call to measureMillis whose block returns an unrelated type is also worth keeping, to pin down that the old signature still accepts it.

@@ -1,6 +1,7 @@
 /*
  * Builds response wrappers for timeouts and named requests, each holding a reference to this
- * client. It also times suspend blocks and classifies exceptions for retry. The mutex and the
+ * client. It also times suspend blocks, handing back the block's value with the elapsed time when
+ * the caller wants both, and classifies exceptions for retry. The mutex and the
  * mutable fields state, session, lastError and retryPolicy live on the client so that the blocks
  * holding it can share them.
  */
@@ -20,6 +21,17 @@
     var lastError: zzhe? = null
     var retryPolicy: DelayParams? = null
 
+    /**
+     * The outcome of a timed block: the value it returned and the time it took. The time is kept in
+     * nanoseconds so that blocks shorter than a millisecond can still be compared.
+     */
+    data class MeasuredResult<out T>(val value: T, val elapsedNanos: Long) {
+
+        /** The elapsed time in whole milliseconds. Integer division drops the remainder. */
+        val elapsedMillis: Long
+            get() = elapsedNanos / 1000000L
+    }
+
     override fun timeout(millis: Long, onTaskExecuted: ExecutionListener?): ResponseWrapper {
         return ResponseWrapper(TimeoutBlock(millis, null, this))
     }
@@ -29,17 +41,26 @@
     }
 
     /**
-     * Runs the block, then stops the stopwatch and converts the accumulated nanoseconds to whole
-     * milliseconds. For example, a startTick of 1,000,000 ns, a stop at 251,400,000 ns and 0 prior
-     * elapsed give 250,400,000 ns, which becomes 250 ms because integer division drops the
-     * remainder.
+     * Runs the block and returns only the time it took, in whole milliseconds. For example, a
+     * startTick of 1,000,000 ns, a stop at 251,400,000 ns and 0 prior elapsed give 250,400,000 ns,
+     * which becomes 250 ms because integer division drops the remainder. Use [measureWithResult]
+     * when the block's value is needed as well.
      */
     suspend fun measureMillis(block: suspend () -> Any?): Long {
+        return measureWithResult(block).elapsedMillis
+    }
+
+    /**
+     * Runs the block once, then stops the stopwatch and returns the block's value together with the
+     * accumulated nanoseconds. If the block throws, the exception reaches the caller and no result
+     * is produced.
+     */
+    suspend fun <T> measureWithResult(block: suspend () -> T): MeasuredResult<T> {
         val sw = CallbackDispatcher(27)
 
-        block()
+        val result = block()
 
-        // Stop the stopwatch, then read the elapsed time in milliseconds
+        // Stop the stopwatch, then read the elapsed time in nanoseconds
         val stopwatch = sw.value as Stopwatch
         val nanoTime = System.nanoTime()
         // Precondition: the stopwatch must still be running when the block returns. Otherwise the
@@ -56,7 +77,7 @@
         } else {
             current.elapsedNanos
         }
-        return elapsedNanos / 1000000L
+        return MeasuredResult(result, elapsedNanos)
     }
 
     companion object {
